The Shizuku permission screen binding has no working way to receive its view model. `setVariable` rejects every variable, and nothing marks the binding dirty when a model arrives. Until something else forces a full rebind, the screen keeps its initial state: progress bar gone and texts shown. It never observes the model's `permitted` LiveData. Handing the binding a model, through the generic variable path or directly, should schedule a rebind that picks up the new model and follows its permission state. Other variable ids should still be refused as they are today.

Today `executeBindings` reads `this.viewModel`, takes its `permitted` LiveData and registers it in slot 0 with `updateLiveDataRegistration`. From the unboxed value it sets the visibility of the progress bar, the title text and the status text. All of that sits behind the check `(dirtyFlags & 0x7L) != 0`, so bit 0x2 is clearly meant to mean "the view model changed". But nothing in the class ever sets 0x2. `invalidateAll` sets only 0x4, `onChangeViewModelPermitted` sets only 0x1, and `setVariable` simply returns false.

The result is that the binding has no path for a model to enter that also schedules work. The constructor calls `invalidateAll`, so the first pass runs with whatever `viewModel` holds at that moment. ShizukuActivity builds the binding as `ShizukuBinding(null, layoutInflater.inflate(...))`, so that is probably null. A model supplied afterwards leaves `dirtyFlags` at 0, and `hasPendingBindings` reports false. No rebind is requested, and slot 0 stays unregistered, so later changes to `permitted` are never heard either.

Take an example. After construction, the first pass runs with a null model. `safeUnbox(null)` gives false, so `progressBarVisibility` is GONE and `titleTextVisibility` is VISIBLE. Then a caller does `setVariable(BR.viewModel, vm)` where `vm.permitted` holds true. Today the call returns false, and the screen stays with the texts showing and the progress bar hidden for good. With the fix, the same call stores the model, ORs in 0x2 and requests a rebind. The next pass passes the 0x7 check and registers `vm.permitted` in slot 0. It then shows the progress bar and hides both texts. If `permitted` later flips to false, `onChangeViewModelPermitted` sets 0x1 and the screen flips back.

The fix is the one the flag layout already implies: a `setViewModel` that assigns the field, sets 0x2 under the same `synchronized(this)` lock the other flag writers use, notifies property observers and calls `requestRebind`. `setVariable` then routes `BR.viewModel` to it and still returns false for any other id, so existing behaviour for unknown ids stays. I considered calling `invalidateAll` from the setter instead. That would overwrite the flags with 0x4 and rerun the icon-colour branch on every model swap. Using the dedicated bit keeps the icon colour tied to full rebinds, as the comment beside it says.

The only new dependency is the binding id class `BR`. It probably lives next to `R` in `me.ranko.autodark`, where data binding places it, so it needs one import. `notifyPropertyChanged` and `requestRebind` come from the `ViewDataBinding`/`BaseObservable` base. I leave `@Override` off `setViewModel` because the base class is probably not declaring it abstract; otherwise this concrete class could not compile as it stands.

Now the edge cases. Passing null as the model is legal. It sets 0x2, and the next pass calls `updateLiveDataRegistration(0, null)`, which clears the slot and unboxes to false, giving the "not permitted" layout. That matches what the existing comment already promises for a null model. Swapping one model for another relies on the re-registration in `executeBindings` to move the observer, which the comment there also describes, so that code needs no change. Setting the same model twice just costs one extra pass. A non-`ShizukuViewModel` value under `BR.viewModel` throws a ClassCastException, as generated bindings do. That is preferable to silently ignoring it.

The header comment at the top of the class describes only bits 0x4 and 0x1. I extend it to say that a new view model sets 0x2 and moves slot 0 onto the new model's LiveData. Without that, the comment would under-describe the class.

A test should build the screen, confirm `hasPendingBindings` is false after the first pass, and then pass a model through `setVariable(BR.viewModel, ...)`. The call should return true, and `hasPendingBindings` should be true before execution. After `executePendingBindings`, the visibilities should follow `permitted`: progress bar VISIBLE and texts GONE for true, the reverse for false. Changing the LiveData afterwards should update the views again. A second check should confirm that an unrelated id still makes `setVariable` return false and leaves the flags at 0.

@@ -3,7 +3,8 @@
  * the title and status texts by the model's permitted LiveData. The constructor maps seven views,
  * finds the storage layout and request text by id, and schedules a full rebind with bit 0x4. Slot
  * 0 follows the permitted LiveData, and a change there sets bit 0x1 so the next executeBindings
- * reads it again.
+ * reads it again. A new view model sets bit 0x2 and schedules a rebind, which moves slot 0 onto
+ * the new model's LiveData.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 
 import me.ranko.autodark.AutoDarkApplication;
+import me.ranko.autodark.BR;
 import me.ranko.autodark.R;
 import me.ranko.autodark.ui.ShizukuViewModel;
 import me.ranko.autodark.ui.widget.PermissionLayout;
@@ -134,9 +136,32 @@
 		}
 	}
 
+	/**
+	 * Routes the viewModel variable to {@link #setViewModel}; every other id is refused.
+	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		return false;
+		boolean variableSet = true;
+		if (BR.viewModel == variableId) {
+			setViewModel((ShizukuViewModel) variable);
+		}
+		else {
+			variableSet = false;
+		}
+		return variableSet;
+	}
+
+	/**
+	 * Stores the model and marks bit 0x2 so the next executeBindings re-registers slot 0 on the
+	 * model's permitted LiveData and refreshes the visibilities. A null model clears the slot.
+	 */
+	public void setViewModel(ShizukuViewModel viewModel) {
+		this.viewModel = viewModel;
+		synchronized(this) {
+			dirtyFlags |= 0x2L;
+		}
+		notifyPropertyChanged(BR.viewModel);
+		super.requestRebind();
 	}
 
 	@Override
